When a member adds or removes a gift card, only the in-memory wallet changes. After the app restarts, the wallet is rebuilt from the last full gift card response, so a removed card is back and an added card is gone until the next successful refresh. Added and removed cards should survive a restart, including offline. The format of the existing gift card cache and the wallet's last-updated time must stay as they are. As with refreshes, stored data should change only while the session is authenticated, and a storage problem must not make a successful add or remove fail.

The wallet has two sources that drift apart. At construction, loadCachedGiftCards reads GetGiftCardsResponseData.json and turns it into a GiftCardData. While the app runs, addGiftCard and removeGiftCard change giftCardWallet and nothing else. The comments say so themselves: the card is re-sorted only in memory, and the cached file keeps a removed card until the next refreshGiftCards.

This matters because the repository is registered with module.single, so one instance normally lives as long as the process. Its in-memory wallet therefore looks right until the process ends. The next start goes back to the file, and the member sees a wallet that contradicts what the service has already accepted.

Take a file that holds cards 1111 and 2222. The member adds 3333, and the wallet in memory holds three cards. Under the present lines a restart gives 1111 and 2222 again, because nothing recorded 3333. With the new lines the save reply entry for 3333 is stored, loadCachedGiftCards merges it in, and the restart gives all three cards, sorted by cardlistDetailsSortKey.

Removal is the more confusing case. From the same file, removing 2222 leaves only 1111 in memory, yet a restart brings 2222 back, since the file still lists it. With the new lines the stored response is rewritten without 2222, so the restart gives 1111 alone. If the member removes 3333 instead, it disappears from the record of added cards in the same call.

The simplest alternative is to call refreshGiftCards after each successful add or remove. That costs a second request, and if it fails the file is as stale as before. It would also replace the wallet and its lastUpdated as a side effect of adding one card. The service has already confirmed the change, so I prefer to record what it confirmed.

Another option is to write the added card straight into GetGiftCardsResponseData.json. That file holds a list of GiftCardCrafterResponse, while the save call answers with SaveGiftCardCrafterResponse, and I do not want to convert one into the other by guessing which fields match. Changing the format of the existing file is also out, because installed apps already have it. So added cards get a separate file, SaveGiftCardResponseData.json, which holds the save reply entries in their own type. An installation without that file simply has no added cards.

Storing the reply entry rather than the finished GiftCard has a second benefit. The mapping from reply to card currently sits inside addGiftCard, with its checks for amount, number, PIN and type and its fallback to epoch zero for a missing expiry. I move it into mapSavedCards and use it both when the card is added and when it is loaded again. A reloaded card then gets the same mask, expiry and dateAdded as on the day it was added, and the mapping exists only once.

For removal I have to find the right entry in the stored response. I map each entry on its own through SensitiveDataMapper.collectCards and compare the resulting cardNumber, which is the same property that removeGiftCard already filters the wallet by. An entry that does not map is kept, because I cannot tell which card it stands for. Removing the last card writes an empty list. I expect that to load as an empty wallet, but it depends on what collectCards returns for an empty list, so it still has to be checked.

A refresh brings the full list, so refreshGiftCards empties the record of added cards right after it writes the response. If the process dies between those two writes, a card could be present in both files. loadCachedGiftCards therefore skips an added card whose number is already among the cached ones. The effect is that the full response wins and the member does not see the card twice after a restart.

A null wallet stays null when a card is added, as today. In that case I record nothing either, since there is no loaded list for the card to join and a later refresh brings the complete one. I also leave lastUpdated alone for both operations. It gives the time of the last full response, and a single add or remove does not make the other balances any fresher.

refreshGiftCards writes its file only when featureToggles.isAuthenticated() is true, and I apply the same rule to the new writes. If the session ends while a save or remove call is under way, the wallet in memory still changes as it does now, but nothing is written to storage. I make that check directly in the two suspend functions, just as refreshGiftCards does, and not in the helpers, because loadCachedGiftCards uses some of them during construction.

Neither function touches the disk today, so neither can fail because of it. The service has accepted the change by the time I write, and an exception at that point would suggest to the caller that it had not. The helpers therefore catch storage failures and log an error, and addGiftCard still returns true to null while removeGiftCard still returns true. Reading is equally tolerant: an unreadable record of added cards counts as empty, so it cannot take the cached cards down with it.

In addGiftCard only the first mapped card joins the wallet, so I store only the reply entry with that card's number. Storing the whole reply could make extra cards turn up after a restart that were never in the running wallet. When the reply has no usable card, the existing error is logged and nothing is stored.

Tests should build a second repository over the same file storage and compare wallets. After an add, the second instance must hold the new card in sorted order with the old lastUpdated. After a remove, it must lack the card, whether that card came from the last response or from a later add. Further cases are a number present in both files, which must appear once, and a refresh, which must leave the record of added cards empty. An unauthenticated session must leave both files untouched, and a storage that throws on write must not change the results of the two calls.

@@ -5,8 +5,9 @@
  * with the account's credentials. Only when the session is authenticated do they rewrite the
  * cached files and timestamps and publish the new values. Unread status is kept in its own file:
  * reconciling aligns it with the current rewards and offers, while the save methods flip chosen
- * entries to read and republish the counts. Adding or removing a gift card changes only the
- * in-memory wallet.
+ * entries to read and republish the counts. Adding or removing a gift card changes the in-memory
+ * wallet and, when the session is authenticated, the cached files it is rebuilt from. Cards added
+ * since the last refresh are kept in a file of their own.
  */
 package app.network
 
@@ -142,8 +143,8 @@
 
     /**
      * Null when the file is missing, cannot be decoded, or collectCards gives no value. Otherwise
-     * the cards are sorted by cardlistDetailsSortKey, the same order that addGiftCard and
-     * refreshGiftCards keep.
+     * the cards, together with those added since that file was written, are sorted by
+     * cardlistDetailsSortKey, the same order that addGiftCard and refreshGiftCards keep.
      */
     private fun loadCachedGiftCards(): GiftCardData? = runCatching {
         val data = fileCache.readFile("GetGiftCardsResponseData.json")
@@ -155,8 +156,74 @@
             preferences.getStringOrNull("com.bathandbodyworks.GetGiftCardsLastUpdated")
                 ?.let { Timestamp.parse(it) }
         }.getOrNull()
-        GiftCardData(cards = brandUuid, lastUpdated = timestamp)
+        // A card can be in both files if a refresh was cut short between its two writes; the full
+        // response wins.
+        val added = mapSavedCards(readAddedGiftCards())
+            .filterNot { card -> brandUuid.any { it.cardNumber == card.cardNumber } }
+        GiftCardData(
+            cards = (brandUuid + added).sortedBy { it.cardlistDetailsSortKey },
+            lastUpdated = timestamp
+        )
     }.getOrNull()
+
+    /**
+     * The save replies of the cards added since the last refresh. A missing or unreadable file
+     * counts as empty, so it never costs the member the cards of the last refresh.
+     */
+    private fun readAddedGiftCards(): List<SaveGiftCardCrafterResponse> = runCatching {
+        fileCache.readFile("SaveGiftCardResponseData.json")?.let {
+            json.decodeFromString<List<SaveGiftCardCrafterResponse>>(it)
+        }
+    }.getOrNull() ?: emptyList()
+
+    /** A failed write is only logged, because the service has already accepted the change. */
+    private fun writeAddedGiftCards(added: List<SaveGiftCardCrafterResponse>) {
+        runCatching {
+            fileCache.writeFile("SaveGiftCardResponseData.json", json.encodeToString(added))
+        }.onFailure { LogSystem.logger.error("The added gift cards could not be cached.") }
+    }
+
+    /**
+     * Drops the card from the last response and from the added cards. Entries of the response that
+     * cannot be mapped to a card are kept. The timestamp still tells when the response arrived.
+     */
+    private fun dropCachedGiftCard(cardNumber: String) {
+        runCatching {
+            fileCache.readFile("GetGiftCardsResponseData.json")?.let { data ->
+                val kept = json.decodeFromString<List<GiftCardCrafterResponse>>(data).filterNot { entry ->
+                    SensitiveDataMapper.collectCards(listOf(entry)).value?.any { it.cardNumber == cardNumber } == true
+                }
+                fileCache.writeFile("GetGiftCardsResponseData.json", json.encodeToString(kept))
+            }
+        }.onFailure { LogSystem.logger.error("The removed gift card could not be dropped from the cache.") }
+        writeAddedGiftCards(readAddedGiftCards().filterNot { it.cardNumber == cardNumber })
+    }
+
+    /**
+     * Each reply entry maps to a result holding either a card or one validation error for the
+     * first missing field. The fields are checked in the order amount, number, PIN, type.
+     */
+    private fun mapSavedCards(saved: List<SaveGiftCardCrafterResponse>): List<GiftCard> {
+        val mapped = saved.map { dto ->
+            val amount = dto.amount?.amount
+                ?: return@map ModelMapperResult<GiftCard>(null, listOf(ValidationError("Missing gift card amount")))
+            val number = dto.cardNumber
+                ?: return@map ModelMapperResult<GiftCard>(null, listOf(ValidationError("Missing gift card number")))
+            val pin = dto.pinNumber
+                ?: return@map ModelMapperResult<GiftCard>(null, listOf(ValidationError("Missing gift card PIN")))
+            val cardType = dto.cardType
+                ?: return@map ModelMapperResult<GiftCard>(null, listOf(ValidationError("Missing gift card type")))
+            val cardMask = SensitiveDataMapper.maskCardNumber(number)
+            // A missing expiry falls back to epoch zero, the same instant used for dateAdded.
+            val expiry = Timestamp.fromEpochMilliseconds(dto.cardExpiryDate ?: 0L)
+            val dateAdded = Timestamp.fromEpochMilliseconds(0L)
+            ModelMapperResult(
+                GiftCard(number, cardMask, amount, pin, expiry, dateAdded, cardType),
+                emptyList()
+            )
+        }
+        return MapperResults.unwrap(MapperResults.collectResults(mapped), errorHandler).orEmpty()
+    }
 
     /**
      * Returns a snapshot of the current value; follow the flow to see later changes.
@@ -237,38 +304,20 @@
                     // The body may be null, in which case no card is mapped and the invalid-body
                     // error is logged.
                     val bodies = (response.value as ApiResponse<List<SaveGiftCardCrafterResponse>>).body
-                    // Each reply entry maps to a result holding either a card or one validation
-                    // error for the first missing field. The fields are checked in the order
-                    // amount, number, PIN, type.
-                    val mapped = bodies?.map { dto ->
-                        val amount = dto.amount?.amount
-                            ?: return@map ModelMapperResult<GiftCard>(null, listOf(ValidationError("Missing gift card amount")))
-                        val number = dto.cardNumber
-                            ?: return@map ModelMapperResult<GiftCard>(null, listOf(ValidationError("Missing gift card number")))
-                        val pin = dto.pinNumber
-                            ?: return@map ModelMapperResult<GiftCard>(null, listOf(ValidationError("Missing gift card PIN")))
-                        val cardType = dto.cardType
-                            ?: return@map ModelMapperResult<GiftCard>(null, listOf(ValidationError("Missing gift card type")))
-                        val cardMask = SensitiveDataMapper.maskCardNumber(number)
-                        // A missing expiry falls back to epoch zero, the same instant used for
-                        // dateAdded.
-                        val expiry = Timestamp.fromEpochMilliseconds(dto.cardExpiryDate ?: 0L)
-                        val dateAdded = Timestamp.fromEpochMilliseconds(0L)
-                        ModelMapperResult(
-                            GiftCard(number, cardMask, amount, pin, expiry, dateAdded, cardType),
-                            emptyList()
-                        )
-                    }
-                    val mergedResult = mapped?.let { MapperResults.collectResults(it) }
                     // Only the first card of the unwrapped list is added to the wallet.
-                    val card = mergedResult?.let { MapperResults.unwrap(it, errorHandler) }?.firstOrNull()
+                    val card = bodies?.let { mapSavedCards(it) }?.firstOrNull()
                     if (card != null) {
-                        // The card is appended and the list re-sorted only in memory. The gift
-                        // card file and its timestamp are not rewritten, and a null wallet stays
-                        // null.
-                        giftCardWallet = giftCardWallet?.copy(
-                            cards = (giftCardWallet!!.cards + card).sortedBy { it.cardlistDetailsSortKey }
-                        )
+                        // A null wallet stays null, and then nothing is recorded either. Otherwise
+                        // the reply entry of this one card is kept for the next start.
+                        giftCardWallet?.let { wallet ->
+                            giftCardWallet = wallet.copy(
+                                cards = (wallet.cards + card).sortedBy { it.cardlistDetailsSortKey }
+                            )
+                            if (featureToggles.isAuthenticated()) {
+                                val saved = bodies.orEmpty().filter { it.cardNumber == card.cardNumber }.take(1)
+                                writeAddedGiftCards(readAddedGiftCards() + saved)
+                            }
+                        }
                     } else {
                         LogSystem.logger.error("The addGiftCard network call was successful, but the body was invalid.")
                     }
@@ -287,7 +336,7 @@
     /**
      * Returns true when the remove call succeeds, and false on a failed call or missing
      * credentials. On success, every card with that number is dropped from the in-memory wallet
-     * only; the cached file keeps it until the next refreshGiftCards.
+     * and, when the session is authenticated, from the cached files.
      */
     suspend fun removeGiftCard(cardNumber: String): Boolean {
         val clientSecret = accountCredentials.getClientSecret()
@@ -311,6 +360,9 @@
                         val filtered = it.cards.filterNot { card -> card.cardNumber == cardNumber }
                         giftCardWallet = it.copy(cards = filtered)
                     }
+                    if (featureToggles.isAuthenticated()) {
+                        dropCachedGiftCard(cardNumber)
+                    }
                     true
                 }
                 is Left -> false
@@ -348,6 +400,8 @@
                 if (body != null && featureToggles.isAuthenticated()) {
                     val jsonString = JsonProvider.json.encodeToString(body)
                     fileCache.writeFile("GetGiftCardsResponseData.json", jsonString)
+                    // The response is the full list, so it replaces the cards added since the last one.
+                    writeAddedGiftCards(emptyList())
                     val timestamp = Timestamp.now()
                     preferences.putString("com.bathandbodyworks.GetGiftCardsLastUpdated", timestamp.toString())
                     val cards = MapperResults.unwrap(SensitiveDataMapper.collectCards(body), errorHandler)
